The usage reminder keeps firing every day for as long as the user stays away. Once the last sign-in is more than two days old, every daily run of the job shows the notification again. A user who has not signed in at all is also reminded on every run. After a week away that is a notification a day, which is more likely to get the app's notifications muted than to bring the user back.

The reminder should be shown once when an absence begins. During the same absence it should repeat at most once a week. A new sign-in should reset this, so the next absence gets its own first reminder.

The job is scheduled as recurring with an execution window that starts 86400 seconds and ends 90000 seconds after scheduling, so it runs roughly once a day. Each run reads the last sign-in time from PreferencesManager, adds two days with TimeUtil.addDays, and shows the notification if that threshold is before the current time. It also shows the notification when no sign-in has been saved at all. The run keeps no state of its own, so it cannot tell a first reminder from a tenth. Every run after the threshold passes shows it again, and the same holds for a user with no saved sign-in.

The fix needs one fact the job does not have today: when it last showed a reminder. The file already works with a Context, so the simplest durable place for that is a small SharedPreferences file owned by the job. I considered putting a getter and setter for it on PreferencesManager, next to the sign-in time. That class lives elsewhere, and its stored keys may well be read by other parts of the app. The reminder bookkeeping is private to this job, so I keep it in its own preferences file under its own key. I store it as epoch milliseconds, and a missing value reads back as null. I leave the job tag, the trigger window and the lifetime untouched, because the dispatcher and JobScheduler depend on them.

The decision then splits into two questions, each in its own private method. The first is whether the user is inactive. This is the existing rule moved out of the method unchanged: there is no sign-in, or the sign-in plus two days is before now. The two days become a named constant instead of a bare literal, and the existing debug log of the threshold stays with it. The second is whether a reminder is due. It is due when none has ever been shown. It is also due when the last one came before the latest sign-in, because that sign-in ended the previous absence. Otherwise it is due only once seven days have passed since the last reminder. The notification fires only when both answers are yes, and right after it fires the current time is saved as the new last reminder time.

I also read TimeUtil.currentDateTime() once per run and pass that value to both checks. The threshold comparison and the repeat comparison therefore use the same instant. Today the current time is fetched inside the condition, and with two checks a single value avoids one instant disagreeing with another.

Here is an example. Suppose the last sign-in is Monday at noon and the job runs each day around 13:00. The threshold is Wednesday at noon. Today the notification fires on Wednesday, Thursday, Friday and on every later run. With the new rule it fires on Wednesday at 13:00, which is stored. Thursday through the following Tuesday find a reminder less than seven days old that is not older than the sign-in, so nothing fires. The run on the next Wednesday at or after 13:00 finds that Wednesday 13:00 plus seven days is not after now, so it fires once more and stores the new time.

Second example: after that first Wednesday reminder the user signs in on Friday at 09:00. The Saturday run finds the user active, because the threshold is Sunday at 09:00, and the Sunday run at 13:00 falls after it, so the inactivity check passes on Sunday. At that point the stored reminder from Wednesday is before the Friday sign-in, so a new absence has begun and a reminder fires right away. That is the wanted behaviour.

Some edge cases. With no saved sign-in and no stored reminder, the first run fires and later runs follow the weekly rule. That replaces the current once-per-run behaviour for users who have never signed in, which is the point of the task. If the preferences file is cleared, the job simply behaves as if no reminder had ever been shown. Clock changes can make a stored reminder time lie in the future. In that case now is before the next due date and the job waits, which errs on the quiet side. The comparison is !now.before(next), so a run landing exactly on the seven-day mark fires.

Both onStartJob and onStopJob still return false. The existing test calls onStartJob with a null argument and asserts false, and that still holds because the job parameter is never read. The file header comment describes when the job notifies, so it has to mention the once-per-absence rule and the weekly repeat. The old inline comments about the null threshold no longer apply, because the null check now returns early inside the inactivity method.

A test should pin down that two consecutive runs for an inactive user produce only one notification. It should also check that a reminder recorded before a newer sign-in does not suppress the next one, and that a reminder stored more than seven days ago allows another. Under Robolectric the job's preferences file can be pre-filled to set up each of these cases.

@@ -2,12 +2,15 @@
  * Registers and runs a recurring Firebase JobDispatcher job that shows a usage reminder
  * notification when the user has not signed in recently. schedule builds the job under the
  * usage_reminder tag, the tag JobScheduler dispatches on, and names this class as its JobService.
- * When the job runs, onStartJob reads the last sign-in time saved by PreferencesManager. It
- * notifies if there is none or if it is more than two days old.
+ * When the job runs, onStartJob reads the last sign-in time saved by PreferencesManager. The user
+ * counts as inactive if there is none or if it is more than two days old. An inactive user is
+ * notified once per absence, and again at most every seven days while the absence lasts; the
+ * time of the last shown reminder is kept in the job's own shared preferences.
  */
 package centertable.advancedscalendar.modules.scheduler.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -26,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class UsageReminderJob extends JobService implements ScheduledJob {
+
+    // Preferences file and key holding the time of the last shown reminder, in milliseconds.
+    private static final String REMINDER_PREFERENCES = "usage_reminder_job";
+    private static final String KEY_LAST_REMINDER_TIME = "last_reminder_time";
+    // Days without a sign-in before the user counts as inactive.
+    private static final int INACTIVITY_THRESHOLD_DAYS = 2;
+    // Minimum days between two reminders during the same absence.
+    private static final int REMINDER_REPEAT_DAYS = 7;
 
     @Override
     public void schedule(Context context) {
@@ -53,27 +64,58 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         //Here our task in the background.
-        Date lastSignInTime = PreferencesManager.getLastSignInTime(getApplicationContext());
-        // Stays null when there is no saved sign-in; the condition below tests lastSignInTime
-        // first, so this is never dereferenced in that case.
-        Date usageReminderThresholdDate = null;
-        if (lastSignInTime != null) {
-            // Example: a sign-in at noon gives a threshold of noon two days later, and the
-            // reminder fires only once the current time is past it.
-            usageReminderThresholdDate = TimeUtil.addDays(lastSignInTime, 2);
-            Log.d("usage_reminder", "lastSignInTime : "
-                    + lastSignInTime.toString() + ", usageReminderThresholdDate: "
-                    + usageReminderThresholdDate.toString());
-        }
-        if (lastSignInTime == null || usageReminderThresholdDate.before(TimeUtil.currentDateTime())) {
+        Context context = getApplicationContext();
+        Date lastSignInTime = PreferencesManager.getLastSignInTime(context);
+        Date now = TimeUtil.currentDateTime();
+        if (isUserInactive(lastSignInTime, now) && isReminderDue(context, lastSignInTime, now)) {
             Log.d("usage_reminder", "Usage reminder notification is fired");
-            NotificationHelper.showUsageReminder(getApplicationContext());
+            NotificationHelper.showUsageReminder(context);
+            saveLastReminderTime(context, now);
         } else {
             Log.d("usage_reminder", "Usage reminder notification is NOT fired");
         }
         // false tells the dispatcher the work finished inside this call, so nothing is left
         // running.
         return false;
+    }
+
+    private boolean isUserInactive(Date lastSignInTime, Date now) {
+        if (lastSignInTime == null) {
+            return true;
+        }
+        // Example: a sign-in at noon gives a threshold of noon two days later, and the
+        // user counts as inactive only once the current time is past it.
+        Date usageReminderThresholdDate = TimeUtil.addDays(lastSignInTime, INACTIVITY_THRESHOLD_DAYS);
+        Log.d("usage_reminder", "lastSignInTime : "
+                + lastSignInTime.toString() + ", usageReminderThresholdDate: "
+                + usageReminderThresholdDate.toString());
+        return usageReminderThresholdDate.before(now);
+    }
+
+    private boolean isReminderDue(Context context, Date lastSignInTime, Date now) {
+        Date lastReminderTime = getLastReminderTime(context);
+        if (lastReminderTime == null) {
+            return true;
+        }
+        // A sign-in after the last reminder ends that absence, so the new one gets a reminder.
+        if (lastSignInTime != null && lastReminderTime.before(lastSignInTime)) {
+            return true;
+        }
+        return !now.before(TimeUtil.addDays(lastReminderTime, REMINDER_REPEAT_DAYS));
+    }
+
+    private Date getLastReminderTime(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        long millis = preferences.getLong(KEY_LAST_REMINDER_TIME, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    private void saveLastReminderTime(Context context, Date time) {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REMINDER_TIME, time.getTime())
+                .apply();
     }
 
     @Override
